When a claimed offer has no CMS disclaimer, the confirmation screen fills in the generic email message instead. That message names the offer only for the COBB type. For any other type the offer text is empty, so the customer reads a sentence with a hole in it. Use the offer's own description there, and keep the COBB wording as it is.

When `content?.confirmationDisclaimer` is null, the disclaimer comes from `cmsString` with `BOUNCE_BACK_EMAIL_MESSAGE` and two arguments: the offer text and the claim email. The offer text comes from `getBounceBackConfirmationDisclaimerMessage`, which receives only a `BounceBackOfferType?`. It returns the `OFF_ALL_MENU_PRIZED_PIZZA` string for `COBB` and "" for everything else. With only the type in hand, the function has nothing better to return for other offers, so the message probably reads as if a word were missing.

The eligibility already carries usable text. `getOfferDescription` reads `cmsContent?.description` first and then the offer's own `description`. I want the confirmation function to receive the whole `BounceBackOfferEligibility?` and use that same order in its `else` branch. Calling `getOfferDescription` directly is tempting, but it is documented to return uppercase text for the panel, and capitals in the middle of an email sentence would look wrong. I therefore move the two-step lookup into a small private extension, `displayDescription`, which both functions call. That way the panel and the confirmation cannot drift apart on which description wins, and each keeps control of its own casing.

Take an offer that is not `COBB`, has no CMS description and has the description "2 for 1". Today the first argument of the email message is ""; afterwards it is "2 for 1", in the casing it was supplied in. For a `COBB` offer with the same description, the argument is the `OFF_ALL_MENU_PRIZED_PIZZA` string both before and after, because the type is still checked first. I keep that precedence on purpose: the existing `COBB` wording is a deliberate choice, and letting the description override it would change a text that nobody needs changed.

If the eligibility is null, or neither description is set, the argument is still "", since there is nothing to name the offer with. Only null falls through from the CMS description to the offer's own, so an empty CMS description still gives an empty argument. That is the rule `getOfferDescription` follows already, and I prefer one rule for both screens. An offer whose CMS content supplies `confirmationDisclaimer` never reaches this fallback, so its text does not change. The comment above the confirmation text data says that other offers get "", and the KDoc says the function shows nothing for them, so both need rewording.

The helpers are private, so a test should render the confirmation screen with a null `confirmationDisclaimer`. It should pin four cases: a `COBB` offer that also has a description keeps the fixed text, another type uses the CMS description when both descriptions exist, it uses the offer's own description when the CMS one is null, and it passes an empty string when both are null. One more assertion should check that the description is not uppercased in the disclaimer. It still has to be checked with whoever writes the CMS copy that descriptions read well inside the email sentence.

@@ -194,7 +194,8 @@
     // With no CMS content, the header is the CONGRATULATIONS string plus "!" in upper case. The
     // body fills the one-time-code message with the claim's start and end dates, using empty
     // strings when they are missing. The disclaimer fills the email message with the COBB text, or
-    // "" for any other offer, and the claim email. subDisclaimer has no fallback and stays null.
+    // the offer's own description for any other type, and the claim email. subDisclaimer has no
+    // fallback and stays null.
     val bounceBackConfirmationTextData =
         BounceBackConfirmationTextData(
             header = (content?.heading
@@ -209,7 +210,7 @@
             disclaimer = content?.confirmationDisclaimer
                 ?: cmsString(
                     DOMCMSEnumKeys.BOUNCE_BACK_EMAIL_MESSAGE,
-                    getBounceBackConfirmationDisclaimerMessage(data.bounceBackOfferEligibility?.bounceBackOfferId),
+                    getBounceBackConfirmationDisclaimerMessage(data.bounceBackOfferEligibility),
                     data.bounceBackOfferClaim?.email.orEmpty(),
                 ),
             subDisclaimer = content?.minimumAmountWarning,
@@ -297,22 +298,28 @@
 /**
  * Determines the display message for bounceback confirmation
  *
- * @param offerType: Type of bounce back offer
+ * @param offer: BounceBack offer
  *
  * Behaviour:
- * - If [offerType] == [BounceBackOfferType.COBB] → show specific pizza message(OFF_ALL_MENU_PRIZED_PIZZA)
- * - Otherwise → show nothing
+ * - If offer type == [BounceBackOfferType.COBB] → show specific pizza message(OFF_ALL_MENU_PRIZED_PIZZA)
+ * - Otherwise → show the offer's description in its own casing, or nothing if it has none
  */
 @Composable
 private fun getBounceBackConfirmationDisclaimerMessage(
-    offerType: BounceBackOfferType?,
+    offer: BounceBackOfferEligibility?,
 ): String =
-    when (offerType) {
-        // The caller passes the eligibility's bounceBackOfferId here, and it is compared directly
-        // with the COBB type. This lookup goes through DOMCMSStrings.get rather than cmsString.
+    when (offer?.bounceBackOfferId) {
+        // The bounceBackOfferId is compared directly with the COBB type. This lookup goes through
+        // DOMCMSStrings.get rather than cmsString.
         BounceBackOfferType.COBB -> DOMCMSStrings.get(DOMCMSEnumKeys.OFF_ALL_MENU_PRIZED_PIZZA)
-        else -> ""
+        else -> offer?.displayDescription().orEmpty()
     }
+
+/**
+ * Returns the CMS description of the offer, or the offer's own description when the CMS has none.
+ */
+private fun BounceBackOfferEligibility.displayDescription(): String? =
+    cmsContent?.description ?: description
 
 /**
  * Returns an uppercase descriptive body message to be displayed
@@ -332,7 +339,7 @@
     // The CMS description wins over the offer's own description. Only null falls through, so an
     // empty string from either source is still used. For example, with no CMS description and an
     // offer description of "2 for 1", the result is "2 FOR 1".
-    val description = offer?.cmsContent?.description ?: offer?.description
+    val description = offer?.displayDescription()
     return when {
         description != null -> description
         // This branch is reached only when both descriptions are null, including when the offer
